The community detail screen gives no sign of its state. While the details load, the house-type list is just empty. If the network fails nothing is shown at all, and a backend error only flashes a toast. In every case the user has no way to try again except leaving the screen.

A reply whose "bc" or "hlt" list is null or malformed can also crash the screen.

The screen should show that it is loading. It should say when a community has no house types. After any failure it should offer a tap to retry, and a retry must not duplicate rows.

Today loadCommunityInfo posts the shop id and community id, and onSuccess handles the reply. When status is 1, it takes the "data" object, reads "bc" and "hlt" as text, hands each to Gson, and appends the rows. Status 2 and 3 show a toast. Any other status does nothing. onFailure is empty. The two outer catches only print a stack trace. So the only state the user ever sees besides the finished rows is an empty area, or a toast that disappears.

The lack of feedback is the first gap. A slow or dead connection looks exactly like a community with no house types. There is also no path back to a working screen. loadCommunityInfo is only called from showBuildingInfo, which runs once from onCreate.

The second gap is robustness of the parsing. The catch in onSuccess only catches JSONException. If "bc" holds something Gson cannot read as a list, such as the string "abc", data.getString("bc") returns "abc". gson.fromJson then throws JsonSyntaxException, which is a runtime exception, so it escapes the callback. If "bc" is JSON null, getString probably yields the text "null". Gson turns that into a null list, and addBuildCustoms then calls builds.size() on null. Either reply takes the screen down.

The third point follows from wanting a retry at all. The existing comment in onSuccess says the containers are never cleared, so each successful reply adds another set. That is harmless with one request per screen. It becomes a real duplication bug the moment a second load is possible, so a retry has to replace the earlier rows.

For the state display, I want one status row that is created in code as a plain TextView. It is appended to houseTypeContainer only while there is something to say. It is centred, has padding scaled by display density, and uses MATCH_PARENT width. I build it in initPreferences through a new initStatusView, next to initImageOptions. onCreate already runs initPreferences before showBuildingInfo, so the row exists before the first load starts.

showStatus sets the text and attaches the row if it has no parent. hideStatus detaches it. A retryEnabled flag decides whether a tap means anything. The click listener is set once and calls loadCommunityInfo with a stored communityId only when the flag is true. A tap during loading or on the "no house types" message therefore does nothing. I prefer the flag over toggling setClickable, because setOnClickListener itself flips clickable back on, and that ordering is easy to get wrong.

I chose an in-code row rather than a new view in the layout. A layout change would mean new resource ids and a second file. The house-type container is also exactly where the user looks for the missing content.

To replace rows safely I keep a shownRows list. addBuildCustoms and addHouseTypes record each row they add, and clearRows removes exactly those from whichever container holds them. I avoid removeAllViews on the two containers. The layout may well put its own children in building_customize or building_house_item_container, and that still has to be checked. Tracking only my own rows leaves anything static untouched either way. The status row is not in shownRows; hideStatus handles it on its own.

Inside case 1, both lists are now parsed through a small generic parseList helper before any view changes. The helper reads the key with data.getString and passes it to Gson with the TypeToken type. A null result becomes an empty ArrayList. Parsing both first means a bad "hlt" cannot leave fresh "bc" rows next to stale house types.

Only then does the code assign buildCustoms and houseTypes and call clearRows and hideStatus. After that it adds both sets of rows, and if houseTypes is empty it shows "暂无户型信息" without retry. The catch gains a JsonSyntaxException branch that mirrors the JSONException one: the same "后台接口异常" toast plus the retry row. A missing key still lands in the JSONException catch as before.

Every failure path now ends in showStatus with the retry text "加载失败，点击重试", held in a RETRY_TEXT constant. That covers status 2 and 3 after their existing toasts, the default branch, onFailure, and both outer catches. The toasts keep their wording and conditions, and the default branch and network failure still show no toast. The visible difference there is only the row.

loadCommunityInfo itself now stores this.communityId, because the parameter shadows the field. It cancels and clears communityRequest if one is still set, then shows "正在加载…" without retry before building the request. In practice a retry only happens after a failure, when nothing is in flight. Cancelling first keeps the invariant that at most one reply can touch the rows.

Take a reply {"status":1,"data":{"bc":null,"hlt":[{"id":7,"name":"A","area":"90","image":"","u3dFlag":"1"}]}}. Under the present lines the null "bc" probably becomes a null list, addBuildCustoms throws NullPointerException from onSuccess, and the screen crashes. Under the new lines "bc" becomes an empty list and no customize rows appear. One house-type row for "A" with "90㎡" appears, its 3D marker is shown, the loading row is gone, and tapping the row still opens HouseTypeSwapActivity with "aparementId" 7.

Take a network failure instead. Today the house list stays empty forever with no message. Now the list ends with "加载失败，点击重试". A tap switches that text to "正在加载…" and posts the same request body. If the reply then succeeds, the row is removed and the rows appear once. A second failure shows the retry text again.

Edge cases: an empty "hlt" with a non-empty "bc" shows the customize rows plus the "暂无户型信息" row. An unknown status now leaves a retry row instead of a permanent loading message. onDestroy is unchanged. The request is still cancelled after super.onDestroy, and a reply that already arrived may still update rows on a finishing screen, as its comment says.

BuildingListActivity starts this screen with the "build" extra exactly as before, and the extras sent onward are unchanged. The header comment and the loadCommunityInfo comment need rewriting, because "a network failure shows nothing" and "never cleared" stop being true.

A test should pin down several things. A null or non-array "bc" or "hlt" no longer crashes. onFailure leaves a tappable row that triggers exactly one new request. A successful retry after a success-free failure produces each row once. The "no house types" row does not react to taps.

@@ -3,7 +3,9 @@
  * cover image. It then posts the community id to the community service. The reply's "bc" list
  * becomes rows in a collapsible panel, and its "hlt" list becomes house-type rows. Each house-type
  * row opens HouseTypeSwapActivity with that type's id and flag. Tapping the panel label toggles
- * the panel with slide animations.
+ * the panel with slide animations. While the details load, after a reply with no house types, or
+ * after a failed load, a status row ends the house-type list; after a failure tapping it loads the
+ * details again, replacing any rows already shown.
  */
 package com.zalvorix.loveshop.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,6 +48,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +92,28 @@
 	
 	private HttpHandler<String> communityRequest = null;
 	
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	
+	/**
+	 * Id passed to the last loadCommunityInfo call, used again when the status row is tapped.
+	 */
+	private int communityId;
+	
+	/**
+	 * Single row at the end of houseTypeContainer reporting loading, no house types or a failure.
+	 */
+	private TextView statusView = null;
+	
+	/**
+	 * True only while the status row shows a failure; a tap then starts the load again.
+	 */
+	private boolean retryEnabled = false;
+	
+	/**
+	 * Every row added by addBuildCustoms and addHouseTypes, so a later load can take them out.
+	 */
+	private List<View> shownRows = new ArrayList<View>();
+	
 	Gson gson = new Gson();
 	
 	/**
@@ -98,14 +125,23 @@
 	private void initPreferences(){
 		titleView.setText("小区信息");
 		initImageOptions();
-	}
-	
-	/**
-	 * With status 1, "bc" and "hlt" are read from the data object as text and each is parsed by
-	 * Gson into a list before its rows are added. A missing key or a reply that is not JSON lands
-	 * in the catch and shows a backend error. A network failure shows nothing.
+		initStatusView();
+	}
+	
+	/**
+	 * Remembers the id for a retry, cancels a request still running and shows the loading row.
+	 * With status 1, "bc" and "hlt" are read from the data object as text and both are parsed by
+	 * Gson before any row changes; the rows of an earlier load are then replaced. A missing key,
+	 * a list that Gson cannot read or a reply that is not JSON shows a backend error. Every
+	 * failure, including a network failure, leaves a status row that loads again when tapped.
 	 */
 	private void loadCommunityInfo(int communityId){
+		this.communityId = communityId;
+		if(communityRequest != null){
+			communityRequest.cancel();
+			communityRequest = null;
+		}
+		showStatus("正在加载…", false);
 		RequestParams params;
 		try {
 			params = HttpHelper.getRequestParams();
@@ -127,40 +163,59 @@
 									switch(status){
 									case 1:
 										JSONObject data = jsonObj.getJSONObject("data");
-										// Rows are appended to the containers, which are never
-										// cleared here, so each successful reply adds another set.
-										buildCustoms = gson.fromJson(data.getString("bc"), new TypeToken<ArrayList<BuildCustom>>(){}.getType());
+										// Both lists are parsed before any row changes, so a bad
+										// "hlt" leaves the rows of the previous load in place.
+										List<BuildCustom> newCustoms = parseList(data, "bc", new TypeToken<ArrayList<BuildCustom>>(){}.getType());
+										List<HouseType> newTypes = parseList(data, "hlt", new TypeToken<ArrayList<HouseType>>(){}.getType());
+										buildCustoms = newCustoms;
+										houseTypes = newTypes;
+										// Rows of an earlier load are removed first, so a retry
+										// replaces them instead of adding another set.
+										clearRows();
+										hideStatus();
 										addBuildCustoms(buildCustoms);
-										houseTypes = gson.fromJson(data.getString("hlt"), new TypeToken<ArrayList<HouseType>>(){}.getType());
 										addHouseTypes(houseTypes);
+										if(houseTypes.isEmpty()){
+											showStatus("暂无户型信息", false);
+										}
 										break;
 									case 2:
 										
 										ToastUtils.showShort(BuildingDetailActivity.this, "操作异常");
+										showStatus(RETRY_TEXT, true);
 										break;
 									case 3:
 										ToastUtils.showShort(BuildingDetailActivity.this, "后台接口异常");
+										showStatus(RETRY_TEXT, true);
 										break;
 										default:
+											showStatus(RETRY_TEXT, true);
 											break;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									ToastUtils.showShort(BuildingDetailActivity.this, "后台接口异常");
+									showStatus(RETRY_TEXT, true);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+									ToastUtils.showShort(BuildingDetailActivity.this, "后台接口异常");
+									showStatus(RETRY_TEXT, true);
 								}
 							}
 							
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								
+								showStatus(RETRY_TEXT, true);
 							}
 						});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showStatus(RETRY_TEXT, true);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStatus(RETRY_TEXT, true);
 		}
 		
 	}
@@ -178,6 +233,7 @@
 			TextView areaView = (TextView)layout.findViewById(R.id.customize_item_count);
 			areaView.setText(String.valueOf(bc.getApart())+bc.getArea()+"㎡");
 			buildCustomContainer.addView(layout);
+			shownRows.add(layout);
 		}
 	}
 	
@@ -222,7 +278,68 @@
 				}
 			});
 			houseTypeContainer.addView(item);
-		}
+			shownRows.add(item);
+		}
+	}
+	
+	/**
+	 * Removes every row added by addBuildCustoms and addHouseTypes, leaving whatever the layout
+	 * itself put in the containers.
+	 */
+	private void clearRows(){
+		for(int i = 0;i<shownRows.size();i++){
+			View row = shownRows.get(i);
+			if(row.getParent() == buildCustomContainer){
+				buildCustomContainer.removeView(row);
+			}else if(row.getParent() == houseTypeContainer){
+				houseTypeContainer.removeView(row);
+			}
+		}
+		shownRows.clear();
+	}
+	
+	/**
+	 * Reads the key as text and lets Gson turn it into a list; a null result becomes an empty
+	 * list so the row builders never see null.
+	 */
+	private <T> List<T> parseList(JSONObject data, String key, Type type) throws JSONException {
+		List<T> list = gson.fromJson(data.getString(key), type);
+		return list != null ? list : new ArrayList<T>();
+	}
+	
+	/**
+	 * Builds the status row once. It is attached to the end of houseTypeContainer only while a
+	 * message is shown, and a tap loads the details again only after a failure.
+	 */
+	private void initStatusView(){
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(retryEnabled){
+					loadCommunityInfo(communityId);
+				}
+			}
+		});
+	}
+	
+	private void showStatus(String message, boolean retry){
+		retryEnabled = retry;
+		statusView.setText(message);
+		if(statusView.getParent() == null){
+			houseTypeContainer.addView(statusView);
+		}
+	}
+	
+	private void hideStatus(){
+		retryEnabled = false;
+		houseTypeContainer.removeView(statusView);
 	}
 	
 	/**
